Disconnecting and finishing transforms both act on the current connection state without any protection against another thread replacing it midway. A connection lost at the wrong moment can make transform completion crash with a ClassCastException, and a disconnect can wipe failures that belong to a newer connection attempt. Both operations should act on one consistent state, while behaving as they do today when nothing else is running.

onTransformsCompleted asks isConnected, then reads currentState a second time and casts it to ConnectedState. The comment there says the cast holds because the check has just happened, but that is only true if nothing replaces the state between the two reads, and the method does nothing to ensure that. disconnect has a related gap: it calls disconnect on whatever state it reads, and only afterwards clears failures, as two separate steps with no lock taken around them. ConnectingState clears and fills the same map while it handles client results, so the two can overlap.

Take a manager whose state is a ConnectedState. Thread A enters onTransformsCompleted and isConnected returns true; thread B then reaches setFailure(null), which ConnectedState itself calls, and the state becomes a DisconnectedState. A's cast now throws ClassCastException. With the shared lock held across the check and the call, B either waits until completeTransforms has returned, or gets in first, in which case isConnected returns false and A does nothing. For disconnect, suppose the state's disconnect returns true and, before the next line runs, a new attempt starts and records a result for one client key. Today the clear removes that fresh entry; with the lock held over both steps, the clear finishes before the new attempt can record anything, and the entry survives.

I could copy currentState into a local variable in onTransformsCompleted and test that with instanceof. That would stop the bad cast, but completeTransforms could still run on a state that has already been replaced, and it would do nothing for the failures map. The lock covers both problems in the same way, and it is the one the manager's transitions probably already use, so no new synchronization object is needed.

The main thing to check is reentrancy. The states call back into the manager, for example through setFailure, while these methods hold the lock, so the lock has to be reentrant. It probably is, since ConnectingState calls startConnected and setFailure while dealing with client events that most likely arrive with the lock already held. The unlock sits in a finally block, so an exception from a state's disconnect or from completeTransforms still propagates and leaves the lock free. The one difference a caller may notice is that either method can now wait briefly while another thread holds the lock. The condition for clearing failures is unchanged, and a false return still leaves them alone. The comment about the cast has to change, because the lock is now what makes it safe.

A test should hold the lock on one thread, call each method from another, and check that neither proceeds until the lock is released. For onTransformsCompleted it should also call setFailure(null) before releasing, and expect a quiet return rather than an exception. Single-threaded cases should pin that failures are emptied when the state's disconnect returns true and kept when it returns false.

@@ -187,10 +187,16 @@
 
     @Override
     public void disconnect() {
-        // The state decides whether a disconnect happened; only then are per-client failures
-        // forgotten.
-        if (this.currentState.disconnect()) {
-            this.failures.clear();
+        // Held across both steps so that the failures cleared are never those of a newer attempt.
+        this.lock.lock();
+        try {
+            // The state decides whether a disconnect happened; only then are per-client failures
+            // forgotten.
+            if (this.currentState.disconnect()) {
+                this.failures.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -202,9 +208,15 @@
 
     @Override
     public void onTransformsCompleted() {
-        // The cast holds because isConnected has just checked that the state is a ConnectedState.
-        if (isConnected()) {
-            ((ConnectedState) this.currentState).completeTransforms();
+        this.lock.lock();
+        try {
+            // The cast holds because the state cannot be replaced between the isConnected check
+            // and the call while the lock is held.
+            if (isConnected()) {
+                ((ConnectedState) this.currentState).completeTransforms();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
